DNS replies longer than the forwarder's receive area are silently cut off. Servers often answer with more than about 1,970 bytes when the client advertises a large EDNS buffer, for example for DNSSEC or long TXT records. The client then gets a broken message with no sign that it is incomplete, and the lookup fails. Oversized replies should instead reach the client as properly truncated answers, so it retries over TCP.

The receive loop reads each reply into a 2000-byte buffer at offset 28, so the DatagramPacket holds at most 1972 bytes. When a server sends more, DatagramSocket.receive keeps the first 1972 bytes, drops the rest, and getLength reports 1972. The loop cannot tell this from a reply of exactly that size. It restores the client's id, builds the IP and UDP headers around `28 + length` bytes and writes the packet into the tunnel. The client receives a message whose counts promise records that stop partway through. The TC bit is not set, so the client has no reason to ask again and simply fails to parse.

The remedy that DNS already defines is the TC bit. A stub resolver that sees it repeats the question over TCP. To use it, the proxy first has to know a reply was too long, so the receive area must hold any UDP payload: 65507 bytes over IPv4. Replies up to the old 1972-byte limit keep going into the tunnel as they are. Anything longer is cut down before it is written. I keep 1972 as the relay limit rather than simply relaying everything whole, because the packets the proxy writes into the tunnel have never been bigger than that, and I do not want to find out how the tunnel handles much larger ones.

I considered sending back only the 12-byte header with TC set and all counts zeroed, but that is not enough. Resolvers commonly check that a reply's question section matches their query before they act on it, and Android's resolver is probably one of them. A header-only reply could therefore be thrown away and leave the client waiting. So the cut keeps the header and the question. It sets bit 0x02 of the flags byte at buffer[30], zeroes ANCOUNT, NSCOUNT and ARCOUNT at buffer[34..39], keeps QDCOUNT, and sets `length` to the end of the question. Finding that end takes a small walk over QDCOUNT names. Each name runs either to a zero label or to a two-byte compression pointer, followed by four bytes of type and class. The walk returns -1 if the section runs past the received data. In that case, or if even the question exceeds the limit, the reply is dropped. The pending entry is already gone by then, and the client times out as it would for any lost datagram.

Take a 3000-byte reply for "example.com". Today the proxy relays 1972 bytes, cut mid-record, with TC clear. With the fix it receives all 3000 bytes. The question ends 17 bytes after the header (13 for the name, 4 for type and class), so it relays a 29-byte reply with TC set, QDCOUNT 1 and the other counts 0. A 1500-byte reply is relayed byte for byte in both cases, and replies under 12 bytes are still skipped.

A test should check that a reply of 1972 bytes passes unchanged and one of 1973 bytes is cut. It should also check that TC is set without touching the other flag bits, that QDCOUNT survives, that a compression pointer in the question is stepped over as two bytes, and that a question running past the data causes the reply to be dropped. The cost is a 65535-byte receive buffer per proxy instead of 2000 bytes.

@@ -52,15 +52,21 @@
         socket = new DatagramSocket(0);
     }
 
+    /**
+     * Largest reply written back as it came; longer ones are cut to header and question with TC set.
+     */
+    private static final int MAX_RELAYED_REPLY = 2000 - 28;
+    private static final int MAX_UDP_PAYLOAD = 65507;
+
     @Override
     public void run() {
-        byte[] buffer = new byte[2000];
+        byte[] buffer = new byte[28 + MAX_UDP_PAYLOAD];
         TcpPacket ip = new TcpPacket(buffer, 0, 1);
         TcpPacket udp = new TcpPacket(buffer, 20, 3);
-        DatagramPacket packet = new DatagramPacket(buffer, 28, buffer.length - 28);
+        DatagramPacket packet = new DatagramPacket(buffer, 28, MAX_UDP_PAYLOAD);
         try {
             while (!stopped) {
-                packet.setLength(buffer.length - 28);
+                packet.setLength(MAX_UDP_PAYLOAD);
                 socket.receive(packet);
                 int length = packet.getLength();
                 if (length < 12) {
@@ -76,6 +82,18 @@
                     continue;
                 }
                 UiUtilsKt.writeShort(buffer, 28, query.typeCode);
+                if (length > MAX_RELAYED_REPLY) {
+                    int end = questionEnd(buffer, 28, 28 + length);
+                    if (end < 0 || end - 28 > MAX_RELAYED_REPLY) {
+                        continue;
+                    }
+                    // Keep header and question, flag as truncated, empty the other sections.
+                    buffer[30] |= 0x02;
+                    for (int i = 34; i < 40; i++) {
+                        buffer[i] = 0;
+                    }
+                    length = end - 28;
+                }
                 ip.initHeader();
                 buffer[9] = 17;
                 ip.setSeqNumber(query.clientAddress);
@@ -95,6 +113,34 @@
         }
     }
 
+    /**
+     * Returns the offset just past the question section of the DNS message at start, or -1 if
+     * the section does not fit before end.
+     */
+    private static int questionEnd(byte[] buffer, int start, int end) {
+        int count = UiUtilsKt.readShort(buffer, start + 4) & 0xFFFF;
+        int offset = start + 12;
+        for (int i = 0; i < count; i++) {
+            while (true) {
+                if (offset >= end) {
+                    return -1;
+                }
+                int label = buffer[offset] & 0xFF;
+                if (label == 0) {
+                    offset++;
+                    break;
+                }
+                if ((label & 0xC0) == 0xC0) {
+                    offset += 2;
+                    break;
+                }
+                offset += 1 + label;
+            }
+            offset += 4;
+        }
+        return offset <= end ? offset : -1;
+    }
+
     public void stop() {
         stopped = true;
         socket.close();
